When an IIP is written to a PrintWriter with a page collection, the generator is still built without that collection and only receives it at generate time. The String path builds its generator with the collection, so the two paths can render the same result differently. Both should use the same pages.

The String overload that takes a PageCollection builds its generator as new IipGenerator(this, result, task, form, pageCollection). The fullest PrintWriter overload instead builds new IipGenerator(this, result, task, form, null, iipClient) and passes pageCollection only to generate(...). Its comment records this as intended, but it is the weak spot. In the five-argument constructor the fifth position is the page collection, so the null in the six-argument call is probably the generator's own page collection too. Any part of IipGenerator that reads that field, rather than the generate argument, sees no pages on the PrintWriter path even when the caller supplies them.

The simplest fix that matches the String path is to pass pageCollection to the constructor as well as to generate. I considered passing it only to the constructor, but the generate signature takes it explicitly and probably relies on it, so dropping that argument could change what the streamed output contains. Passing it in both places keeps every current use of the generate argument and adds the constructor state the String path already has.

For callers that go through the shorter PrintWriter overloads nothing changes. They insert a null page collection, and null still reaches both the constructor and generate, exactly as today. Only direct callers of the fullest overload who pass a non-null PageCollection see a difference. For example, with pageCollection = pages, the generator today is constructed with null and generate gets pages. After the change, both the constructor and generate get pages, so the generator holds the same page collection as in generateIip(result, task, form, pages). The comment above the call becomes false and has to describe the new behaviour.

A test should pin down that the PrintWriter form with a page collection writes the same body as the String form with the same pages. The existing case returning "Form Device Names" is a natural reference. It should also check that the overloads passing null still produce their current output.

@@ -75,10 +75,11 @@
     
     public void generateIip(PrintWriter out, String formPage, boolean firstMessage, boolean lastMessageIsFeedback, boolean includeButtonLabel,
             PageCollection pageCollection, String buttonLabel, Result result, PantherTask task, PantherForm form, IipClient iipClient) throws Exception {
-        // pageCollection is handed to generate() rather than to the IipGenerator constructor,
-        // which receives null alongside the client.
-        new IipGenerator(this, result, task, form, null, iipClient).generate(out, formPage, firstMessage, lastMessageIsFeedback, includeButtonLabel,
-            pageCollection, buttonLabel);
+        // pageCollection is handed both to the IipGenerator constructor, as the String overload
+        // does, and to generate(), so both paths render with the same pages. The shorter
+        // overloads pass null here, which reaches both places unchanged.
+        new IipGenerator(this, result, task, form, pageCollection, iipClient).generate(out, formPage, firstMessage, lastMessageIsFeedback,
+            includeButtonLabel, pageCollection, buttonLabel);
     }
     
     // Used to generate an assessment result (score)
